Cancelling the metadata extraction stage is only partly honoured. The cancel flag is consulted by the SQL generator, but loading and validating the master database's metadata run to the end regardless. Worse, when the generator stops early because of a cancel, the stage still stores whatever statements it produced and reports itself as finished. A later stage could then recreate an incomplete schema. Cancelling should stop the stage at the next step boundary, leave the migration data untouched, never mark the stage finished, and tell the user in the log where it stopped.

Today `extractMetadata` runs four steps in a row. It loads the metadata through `DefaultDatabaseHost`, validates it with `Validator.validate`, builds the SQL through `MDSqlGenerator.create`, and copies the generator's object and constraint lists into `migrationData`. After that it sets `stageFinished = true`. The only place that looks at `stageInterrupted` is the `isCancelled` callback handed to the generator through the `MDController`. `interrupt()` does nothing but set that flag.

This causes two separate problems. The first is that a cancel arriving while the metadata loads, or while it is validated, has no effect until generation starts. The user presses cancel and the stage keeps working through a possibly large schema.

The second is more serious. When the generator sees `isCancelled()` return true, it most likely stops early and returns what it has so far rather than throwing. That part of the library still has to be checked, but a boolean polling callback strongly suggests a cooperative stop. The code then copies those truncated lists and sets `stageFinished = true`, exactly as after a complete run.

For example, suppose the master database has tables A, B and C. Under the present lines, a cancel that lands while B is being generated leaves the stored object statements holding only A's DDL, and the stage counts as finished. Under the new lines, the stage notices the flag after generation returns. It logs "Metadata extraction cancelled after generating the SQL." and returns before touching `migrationData`, so `stageFinished` stays false. A cancel during loading instead produces "Metadata extraction cancelled after loading the metadata." and neither validation nor generation runs.

I want one small private helper that checks `stageInterrupted`. If the flag is set, it logs which step had just completed and returns true, so `extractMetadata` can simply `return`. I call it after loading, after validation and after generation.

Returning from inside the `try` is safe, because the `finally` block still calls `markStageStopped()`. `markStageInterrupted(e)` is not called, which fits: a user cancel is not a failure and should not be reported as one. Throwing `InterruptedException` would reach the same exit through the existing catch. I reject that because the catch would then set the worker thread's interrupt flag for something that is not a thread interrupt. It would also hide the step at which the stage stopped.

The check after generation is the one that actually protects the data. It sits before the copies into `migrationData`, so a partial run never replaces or sets the lists that later stages read. I also extend the comment above the copies so it states that reaching that point means the generator ran to completion. The `interrupt()` javadoc is amended to say the stage stops at the next step boundary and leaves the migration data as it was. The remark about not having a database to drop stays true.

Edge cases. If the cancel arrives after the last check, the stage finishes normally and stores complete results, which is correct because everything it stores is whole. If the cancel arrives between the validation check and the generator's first poll, the generator probably sees the flag at once. The post-generation check then catches it either way.

`stageInterrupted` is written from the event thread and read on the worker. It is probably declared volatile in the parent class, since the generator callback already relies on it across threads. That is worth confirming, but it is not something this change alters.

Nothing outside this class changes. `MigrationPanel` still constructs the stage with `new MSExtractMetadata(migrationData)`, and `getStageName`, `startWorker` and `interrupt` keep their signatures.

A test should drive a controller whose flag is set before generation returns. It should assert that `setSqlQueriesForObjects`, `setSqlQueriesForConstraints` and `setTables` are never called, that `stageFinished` is false, and that the log names the step. A second test should set the flag during loading and check that validation and generation are skipped. A third should confirm that an uncancelled run still stores all three results and finishes.

@@ -33,7 +33,13 @@
         try {
             logMessage("Loading the metadata of " + migrationData.getMasterConnection().getSource() + " ...");
             Metadata metadata = DefaultDatabaseHost.from(migrationData.getMasterConnection()).loadMetadata();
+            if (stopIfCancelled("loading the metadata")) {
+                return;
+            }
             Validator.validate(metadata);
+            if (stopIfCancelled("validating the metadata")) {
+                return;
+            }
             MDSqlGenerator generator = MDSqlGenerator.create(metadata, new MDOptions(), new MDController() {
                 @Override
                 public void info(String message) {
@@ -45,6 +51,11 @@
                     return stageInterrupted;
                 }
             });
+            // A cancelled generator stops early, so its partial output must never be published.
+            if (stopIfCancelled("generating the SQL")) {
+                return;
+            }
+            // Reaching this point means the generator ran to completion.
             // The generator's lists are views its next run clears, so each is copied.
             migrationData.setSqlQueriesForObjects(new ArrayList<>(generator.objects()));
             migrationData.setSqlQueriesForConstraints(new ArrayList<>(generator.constraints()));
@@ -59,6 +70,20 @@
         }
     }
 
+    /**
+     * Checks whether the user has cancelled the stage and, if so, logs the step after which it stops.
+     *
+     * @param step description of the step that has just completed
+     * @return true if the stage must stop without storing any result in the migration data
+     */
+    private boolean stopIfCancelled(String step) {
+        if (!stageInterrupted) {
+            return false;
+        }
+        logMessage("Metadata extraction cancelled after " + step + ".");
+        return true;
+    }
+
     @Override
     protected void startWorker() {
         SwingWorker.run("[migration] extracting metadata", this::extractMetadata);
@@ -66,6 +91,8 @@
 
     /**
      * There is no new database yet, so cancelling stops the stage without asking to drop it.
+     * The worker stops at the next step boundary, or inside the SQL generator, and leaves the
+     * migration data as it was, so the stage is never marked finished with partial results.
      */
     @Override
     public void interrupt() {
